The share screen tests for delete and restart from the library only ever run with a single finished work saved. A delete that empties the whole library would therefore pass, although it would cost a user every other picture. Nor does anything check that the work is still there while the confirmation is open and not yet accepted. Please cover both actions with a second finished picture in the library, showing that only the one on screen is affected, and check that tapping delete or restart changes nothing before the confirmation is tapped.

The setup in `open` installs one picture, `p7`, inserts a template with id 7 for it and saves that as a finished work. Everything the library tests see afterwards is that one work. The delete test expects `queryUserWorkCount(1)` to be 1 before the tap and 0 after the confirmation, and with a single row those two numbers say very little about which row the screen chose.

Take a delete that removes every finished work instead of the one belonging to template 7. With only `p7` saved, the count goes from 1 to 0, which is exactly what a correct delete gives, so the present check passes for both. With a second work saved under id 9, the count starts at 2. A correct delete leaves 1, while the sweeping one leaves 0 and fails.

The second gap is timing. The delete test taps `rl_delete` and goes straight on to confirm `delete_ok_tv`, looking at the database only afterwards. If the first tap already removed the work, the final count would still be 0. The same holds for `rl_restart` followed by `tv_uw_restart_ok`. The point of a confirmation is that nothing is lost before it, so the state between the two taps deserves a check of its own.

To get a second work I need the steps that `open` now does inline for `p7`: install the svg, insert the template, wrap it in an `ImgPaintSource` and call `saveUserWork` with progress 1f. Copying them into two new tests would leave three versions to keep in step. I move them into a static helper, `finishWork`, that takes the id and the name, and `open` calls it with `7L` and `"p7"`. The arguments to `saveUserWork` stay as they are, so the tests that only use `open` get the same setup as before.

I considered giving `open` a further parameter for extra works, or having it always save two. The first makes every caller mention something only two tests care about. The second changes the count of 1 that the delete test starts from, and would weaken the plain case. Calling the helper ahead of `open(true)` keeps the extra picture visible in the tests that need it. It also makes the other work the older row, so a delete that took the first finished work it found would pick `p9`, the wrong one.

A count alone still cannot tell which of two works went: removing `p9` and keeping `p7` also gives 1. For that I look at the templates. After the delete, template 7 must have its painted flag at 0, and template 9 must have the same flag it had before the screen opened. For the restart I do the same with the paint progress: 0 for template 7, unchanged for template 9. The restart must also open the paint screen with 7 as `svg_path`, not 9.

I read the flag and progress of template 9 before the tap and compare against those, and do not write in fixed numbers. What `saveUserWork` stores on the template is probably a non-zero flag and a progress of 1, but that still has to be checked, and it is not what these tests are about. Should the flag turn out to be 0 already after saving, the comparison for template 9 would prove nothing for the delete. The flag of template 7, saved the same way, would then prove nothing either, and only the count would carry the test.

For the moment between the taps, the delete test gains two checks right after `rl_delete`: the count is still 1 and `closed` is still 0. The restart test checks that the count is still 1 and that no activity has been started. `getNextStartedActivity` takes an intent off the queue when there is one, but here it must be null, so the later read of the paint intent is not disturbed. That needs an import of `assertNull`. `click` idles the main looper, so work posted by the first tap has run by then.

The new tests count from zero, as the delete test already does with its expected 1. That relies on the GreenDao data starting empty for each test, which is probably so given that existing expectation. If it did not hold, a leftover `p9` would show up as a wrong count there. I pick id 9 and name `p9` so that the extra picture has an id and a name of its own next to 7 and `p7`.

The comment on `open` says that two tests pass true. With the new cases that number is wrong, so I reword it to speak of the tests that pass true without counting them. The remark that the saved work is the one counted in the delete test moves to the helper in a more general form, since every call there adds one finished work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,25 @@
     }
 
     /**
-     * fromUserWork is handed to newInstance as its last argument; the two tests that pass true are
-     * the ones that use the library buttons rl_delete and rl_restart.
-     */
-    private void open(boolean fromUserWork) throws Exception {
-        SvgParserTest.installSvg("p7");
-        ImgInfo template = new ImgInfo(); template.setId(7L); template.setName("p7");
+     * Installs the picture under the given name, inserts its template and saves it as a finished
+     * user work. Each picture finished this way is one more work for queryUserWorkCount(1).
+     */
+    private static void finishWork(long id, String name) throws Exception {
+        SvgParserTest.installSvg(name);
+        ImgInfo template = new ImgInfo(); template.setId(id); template.setName(name);
         GreenDaoUtils.insertTemplate(template);
         ImgPaintSource source = new ImgPaintSource(); source.setData(template);
         // Progress 1f with the third argument true records the work as finished, the same way
-        // UserLibraryFragmentTest.paint passes progress >= 1f there. This is the one work
-        // queryUserWorkCount(1) counts in the delete test.
+        // UserLibraryFragmentTest.paint passes progress >= 1f there.
         source.saveUserWork(1f, false, true, "[1,2,3,4]", 0f, 0f);
+    }
+
+    /**
+     * fromUserWork is handed to newInstance as its last argument; the tests that pass true are
+     * the ones that use the library buttons rl_delete and rl_restart.
+     */
+    private void open(boolean fromUserWork) throws Exception {
+        finishWork(7L, "p7");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Granted before the fragment is added, so the save and share taps run with the image
         // permission already held.
@@ -201,6 +209,9 @@
         // One finished work exists before the delete: the one open() saved.
         assertEquals(1, GreenDaoUtils.queryUserWorkCount(1));
         click(fragment.getView(), R.id.rl_delete);
+        // Nothing is deleted or closed until the confirmation is tapped.
+        assertEquals(1, GreenDaoUtils.queryUserWorkCount(1));
+        assertEquals(0, closed);
         confirm(fragment.getView(), R.id.delete_ok_tv);
         assertEquals(0, GreenDaoUtils.queryUserWorkCount(1));
         // Deleting also resets the template's painted flag, so the picture no longer counts as
@@ -214,6 +225,9 @@
     public void restartingFromTheLibraryReopensThePictureBlankOnThePaintScreen() throws Exception {
         open(true);
         click(fragment.getView(), R.id.rl_restart);
+        // Nothing is deleted or opened until the confirmation is tapped.
+        assertEquals(1, GreenDaoUtils.queryUserWorkCount(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm(fragment.getView(), R.id.tv_uw_restart_ok);
         // Restarting deletes the saved work and resets the template's progress to 0 before it
         // opens the paint screen.
@@ -224,6 +238,35 @@
         // The paint screen receives the template id, 7, as the svg_path extra; -1 is the default
         // returned if the extra is missing.
         assertEquals(7L, paint.getLongExtra("svg_path", -1));
+    }
+
+    @Test
+    public void deletingFromTheLibraryLeavesTheOtherFinishedWork() throws Exception {
+        finishWork(9L, "p9");
+        int painted = GreenDaoUtils.queryTemplateById(9L).getIsPainted();
+        open(true);
+        assertEquals(2, GreenDaoUtils.queryUserWorkCount(1));
+        click(fragment.getView(), R.id.rl_delete);
+        confirm(fragment.getView(), R.id.delete_ok_tv);
+        assertEquals(1, GreenDaoUtils.queryUserWorkCount(1));
+        // The count doesn't say which work went; the templates' painted flags do.
+        assertEquals(0, GreenDaoUtils.queryTemplateById(7L).getIsPainted());
+        assertEquals(painted, GreenDaoUtils.queryTemplateById(9L).getIsPainted());
+    }
+
+    @Test
+    public void restartingFromTheLibraryLeavesTheOtherFinishedWork() throws Exception {
+        finishWork(9L, "p9");
+        float progress = GreenDaoUtils.queryTemplateById(9L).getPaintProgress();
+        open(true);
+        assertEquals(2, GreenDaoUtils.queryUserWorkCount(1));
+        click(fragment.getView(), R.id.rl_restart);
+        confirm(fragment.getView(), R.id.tv_uw_restart_ok);
+        assertEquals(1, GreenDaoUtils.queryUserWorkCount(1));
+        // Only the picture on screen starts again from 0, and it is the one that reopens.
+        assertEquals(0f, GreenDaoUtils.queryTemplateById(7L).getPaintProgress(), 0f);
+        assertEquals(progress, GreenDaoUtils.queryTemplateById(9L).getPaintProgress(), 0f);
+        assertEquals(7L, shadowOf(activity).getNextStartedActivity().getLongExtra("svg_path", -1));
     }
 
     /**
